When the JSON for the asset bar card carries a maxvalue or minvalue that is not a number, the card still draws, but its scaling uses whatever maximum and minimum it held before, 0.0 on a first load, and the source text is lost as well. The unit and value range then have nothing to do with the bars. An unreadable bound should instead follow from the amounts in the chosen list, while a readable one is still used as sent. The source text should appear either way. Data with two numeric bounds must give the same chart as today.

The parsing code reads maxvalue, minvalue and source inside one inner try. Both strings are fetched first, then maxvalue is parsed into the card, then minvalue, and only then is source read. The catch prints the exception and parsing carries on. So one unreadable bound does more than lose itself: everything after it in that block is skipped. The comment above the block admits this, saying the card keeps its previous values, 0.0 at first, and that source stays unset.

That matters because the two card fields go straight into ChartUtils.splitAmountWithUnit, which returns the scaled maximum and minimum, the unit text and the divisor applied to every raw amount. If the inputs are leftovers, the divisor and unit are chosen for numbers unrelated to the list about to be drawn. On a card that has loaded before, the leftovers are probably already scaled values, which makes them even less suitable as raw input.

Take a fresh card, a maxvalue of "--", a minvalue of "100000", and one period whose amounts are 250000 and 100000. Today parsing "--" throws before minvalue is parsed or source is read, so the split receives 0.0 and 0.0 and the source is missing. With the new lines the minimum is 100000.0 as sent, the maximum comes from the list as 250000.0, and the source is kept. With a maxvalue of "250000" and an empty minvalue, today's result is half right: the maximum is stored, the minimum stays 0.0 and the source is again skipped. Afterwards the minimum becomes 100000.0 from the same list.

Returning null and hiding the chart whenever a bound is bad would be simpler, but it throws away a usable list because of two summary fields. Resetting the card to 0.0 would remove the leftovers yet still scale against nothing. The amounts already hold the answer, so I derive the missing bound from them. I don't want to derive both bounds every time, because the bounds in the JSON may deliberately differ from the plain extremes, and good data has to keep its present chart.

Each bound therefore gets its own read, which yields null when the text is missing or not numeric, and source gets a try to itself. The fallback has to wait until the list has been mapped and found non-empty, so the card's maximum and minimum are now assigned just before the split rather than at the top. One small consequence is that a payload without any periods no longer touches those two fields. With nothing to draw I see no harm in that, though it is worth checking that the card does not read them in that state.

The search covers both income and profit, since either series can hold the extreme. It starts from the infinities rather than zero, so a list of only negative amounts gives a negative maximum, and zero is never invented as a bound. An amount that is not numeric throws from the search and reaches the outer catch, which prints it and returns null. Building the bars probably already ends the same way for such an amount, so I do not soften that here.

Two comments have to follow the behaviour. The one over the inner try describes exactly the fallback I am removing, and the class header should say where a non-numeric bound comes from. The AssetBarCard creates the task with itself, an activity and a handler, and nothing here asks it to do otherwise.

A test should pin four cases: both bounds numeric, where the split gets exactly the values sent even if the list's extremes differ; only maxvalue bad; only minvalue bad; and both bad on a card that has already loaded other data, so that leftovers would show. Each should also check the source text. A list whose largest amount sits in profit and whose smallest sits in income would confirm that both columns are searched.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON for an AssetBarCard on a background thread and draws the result on the UI
- * thread. parseData reads the raw max and min, picks the list by accountType, and rescales every
+ * thread. parseData reads the raw max and min, picks the list by accountType, works out from that
+ * list any bound that is not numeric, and rescales every
  * amount by a divisor from ChartUtils.splitAmountWithUnit. It builds one two-bar DataBar pair per
  * period and writes labels, unit, barCount and source into the card. onPostExecute styles the
  * board, attaches a new BarChart, makes it visible, sends message 0 to the handler and shows the
@@ -117,18 +118,14 @@
      */
     private List parseData(String... args) {
         List dataList;
-        String maxValStr, minValStr;
         double topScale;
         try {
             JSONObject jsonObj = new JSONObject(args[0]);
-            // If maxvalue or minvalue is not numeric, this inner catch keeps parsing going with
-            // the card's previous values (0.0 at first), and source stays unset because it is read
-            // after them.
+            // Each field is read on its own, so an unreadable maxvalue or minvalue costs neither
+            // the other bound nor the source text. A null bound is worked out from the list below.
+            Double maxBound = readBound(jsonObj, "maxvalue");
+            Double minBound = readBound(jsonObj, "minvalue");
             try {
-                maxValStr = JsonHelper.getStringOrEmpty(jsonObj, "maxvalue");
-                minValStr = JsonHelper.getStringOrEmpty(jsonObj, "minvalue");
-                card.maxValue = Double.parseDouble(maxValStr);
-                card.minValue = Double.parseDouble(minValStr);
                 card.source = JsonHelper.getStringOrEmpty(jsonObj, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +149,9 @@
             card.labels = new ArrayList();
             List dataSets = new ArrayList();
             card.barCount = dataList.size();
+            // A bound that the JSON does not give comes from the raw amounts in the list.
+            card.maxValue = maxBound != null ? maxBound : findExtreme(dataList, true);
+            card.minValue = minBound != null ? minBound : findExtreme(dataList, false);
             // Element 0 is the scaled max, 1 the scaled min, 2 the unit text, and 3 the divisor
             // applied to every raw amount.
             String[] amountUnits = ChartUtils.splitAmountWithUnit(card.maxValue, card.minValue);
@@ -183,4 +183,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads one raw bound, or returns null when it is missing or not numeric.
+     */
+    private static Double readBound(JSONObject jsonObj, String key) {
+        try {
+            return Double.valueOf(JsonHelper.getStringOrEmpty(jsonObj, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest or smallest raw amount of both series in a non-empty list. A non-numeric
+     * amount throws.
+     */
+    private static double findExtreme(List dataList, boolean largest) {
+        double extreme = largest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (Object item : dataList) {
+            HashMap map = (HashMap) item;
+            for (String key : new String[]{"income", "profit"}) {
+                double amount = Double.parseDouble((String) map.get(key));
+                extreme = largest ? Math.max(extreme, amount) : Math.min(extreme, amount);
+            }
+        }
+        return extreme;
+    }
 }
